The test steps can only answer a permission request all-or-nothing: every permission in the activity's last request is granted, or every one is denied. A test therefore cannot check what a screen does when the user allows some permissions and refuses others, which is a real case on devices. Tests should be able to answer a request permission by permission: grant the ones they name and deny the rest. Naming a permission that was never requested should fail the test with a clear message. Existing tests that pass true or false must behave exactly as they do now.

Right now answerPermission takes the activity and a single boolean. It reads the last request from the activity shadow and checks that the next started activity is the system permission screen. It then fills one results array with the same value for every requested permission, using Arrays.fill with either PERMISSION_GRANTED or PERMISSION_DENIED. If the answer is yes, it grants the whole requestedPermissions array in the application shadow. Finally it calls onRequestPermissionsResult and idles the looper. The comment "Every requested permission gets the same answer." states the limitation outright.

That works for the single-permission requests the tests make today. The GalleryTest and LocalVideosTest flows ask for the one STORAGE permission and answer with true or false. But if a screen ever asks for two permissions at once, a test cannot model the user allowing one and refusing the other. The answer shape is fixed in the helper, not in the framework, so this file is the place to fix it.

I want the per-permission decision to live in one place, so the boolean call and the new call share the same delivery code. I will move the body into a private answer method that takes the activity and a Predicate over permission names. It walks requestedPermissions by index, sets each result from the predicate, and collects the granted names. Only those collected names are granted in the application shadow. The public boolean method becomes a one-line call with a predicate that ignores its argument and returns the flag. A new public overload, answerPermission(Activity, String...), grants exactly the listed names and denies everything else in the request.

I considered two other designs. One was a boolean array that lines up with the request order. That ties tests to the order the app happens to request in, which is fragile and hard to read. The other was a map from permission to answer, which is heavy for a test step. Listing the permissions to grant reads like what the user did: "allow storage". Any permission not listed is denied, which matches the platform's view of a refused request.

Overload resolution needs care. A call like answerPermission(activity, false) matches the boolean method directly. Java only considers variable-arity methods when no fixed-arity method applies, so the existing callers keep binding to the boolean method and get identical results. A call with no permission names at all goes to the varargs method and denies the whole request. I will say so in its Javadoc so nobody is surprised.

A misspelled permission name in the new overload would otherwise be silently treated as "not granted". The test would then pass for the wrong reason. So before answering, the varargs method reads the same last request, turns requestedPermissions into a list, and asserts that every listed name is in it. The message is "not requested: " followed by the name, in the same style as page's "no " message. That read happens before answer runs. The assertion on the next started activity still only happens once, inside answer, so the permission-screen intent is consumed exactly once as before.

Here is an example with a request for STORAGE and "android.permission.CAMERA". Today answerPermission(activity, true) gives results of PERMISSION_GRANTED for both and grants both in the shadow. That stays the same under the new code, because the predicate returns true for each name and both land in the granted list. Under the new overload, answerPermission(activity, STORAGE) gives PERMISSION_GRANTED for STORAGE and PERMISSION_DENIED for CAMERA, and only STORAGE is granted in the shadow. A later permission check for CAMERA still fails, as it would on a device.

One edge case is a false answer. The old code skipped grantPermissions entirely when the answer was no. The new code skips it when the granted list is empty, which for a false answer is always. The shadow is left untouched exactly as before. Neither path revokes anything already granted through grant, which keeps the current behaviour.

Some side changes follow from this. Arrays.fill goes away, but Arrays stays in use for asList. ArrayList, List and Predicate need imports. The file header comment should mention that permissions can be answered all alike or one by one. The "same answer" comment moves onto the boolean method, where it is still true, and the "Requires that the activity has made a permission request" comment stays with the request lookup inside answer.

A test for this should request two permissions and answer with only one of them. It should assert that the screen takes the partially-granted path, and that a checkSelfPermission for the listed one returns granted while the other returns denied. A second case should pass a permission that is not in the request and expect the assertion message naming it.

@@ -3,7 +3,8 @@
  * Each step that can post work (openPage, tap, click, answerPermission) idles the looper
  * afterwards, so the next assertion sees a settled screen. page and withText search the fragment
  * and view trees depth-first and return the first match. The permission helpers grant through the
- * Robolectric application shadow and replay the activity's last request.
+ * Robolectric application shadow and replay the activity's last request, answering every requested
+ * permission alike or each one on its own.
  */
 package braleren.painting.tool;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What a user does in the tests: start the app, open pages, tap, answer permission requests.
@@ -115,18 +119,47 @@
 
 	/** Answers the permission request that the activity made last. */
 	public static void answerPermission(Activity activity, boolean granted) {
+		// Every requested permission gets the same answer.
+		answer(activity, permission -> granted);
+	}
+
+	/**
+	 * Answers the permission request that the activity made last, granting only the listed
+	 * permissions and denying the rest. Listing nothing denies the whole request.
+	 */
+	public static void answerPermission(Activity activity, String... grantedPermissions) {
+		List<String> granted = Arrays.asList(grantedPermissions);
+		List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		for (String permission : granted) {
+			// A listed permission that was never requested is most likely a typo in the test, so it
+			// fails here instead of quietly counting as denied.
+			assertTrue("not requested: " + permission, requested.contains(permission));
+		}
+		answer(activity, granted::contains);
+	}
+
+	private static void answer(Activity activity, Predicate<String> granted) {
 		// Requires that the activity has made a permission request; otherwise request is null.
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// This also takes the system permission screen off the started-activity queue, so it does
 		// not appear as the next started activity in later checks.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 		int[] results = new int[request.requestedPermissions.length];
-		// Every requested permission gets the same answer.
-		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (granted) {
+		List<String> allowed = new ArrayList<>();
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			// Each permission is answered on its own, in the order of the request.
+			if (granted.test(permission)) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				allowed.add(permission);
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		if (!allowed.isEmpty()) {
 			// Granting in the shadow as well keeps later permission checks in line with the answer
-			// given.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+			// given; denied permissions are left as they were.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
 		}
 		// Delivers the result the way the framework would, which reaches the
 		// ActivityResultRegistry callback.
